The coreCustomerIdList parameter is split on single spaces only, so sloppy but reasonable input produces a wrong query. Two spaces in a row or a leading space each add a `coreCustomerId eq ''` clause the caller never asked for. Tabs or line breaks between ids are not treated as separators, so "C1<tab>C2" becomes one id that matches nothing. A repeated id adds a duplicate clause. Any run of whitespace should separate ids. Empty tokens should never reach the filter, and each id should appear once, in the order first given.

Today the method checks coreCustomerIdList with `StringUtils.isBlank` and then calls `coreCustomerIdList.split(" ")`. Every resulting token becomes one `coreCustomerId eq '...'` clause, and the clauses are joined with " or ". The dangling " or " before the closing parenthesis is then stripped with `filter.replace(" or )", ")")`. That filter goes to dbxdb_customeraccounts_get, and its records become the Accounts dataset and the accounts request parameter.

The weak spot is `String.split(" ")`. It treats each single space as a separator and keeps empty strings between separators. Only trailing empty strings are dropped. For customer 42 and the input "C1  C2" with two spaces, the array is ["C1", "", "C2"]. The filter becomes "Customer_id eq 42 and (coreCustomerId eq 'C1' or coreCustomerId eq '' or coreCustomerId eq 'C2')". A leading space does the same thing: " C1" gives ["", "C1"]. The extra clause asks the database for the user's links whose coreCustomerId is empty. The caller never named those, and they can appear in the Accounts dataset next to the real ones.

Other whitespace fails in the opposite direction. "C1\tC2" or an id list with a line break splits into a single token containing the tab. That produces one clause, `coreCustomerId eq 'C1\tC2'`, which matches nothing, so the user gets no accounts at all. The blank check already treats tabs and line breaks as whitespace, so the two steps disagree about what whitespace is. Duplicates such as "C1 C1" simply repeat the clause. That is harmless to the result, but it makes the filter longer for no reason.

I want ids separated by any run of whitespace, no empty tokens, and each distinct id kept once in first-seen order. `StringUtils.split(String)` from commons-lang3 already does the first two. It splits on `Character.isWhitespace` and never returns empty tokens. Collecting the tokens into a `LinkedHashSet` removes duplicates without reordering, so the clause order in the logged filter still follows the input.

I move the parsing into a small private static helper that returns a list. I move the filter building into a second helper that takes the customer id and that list. The filter is then a plain join of the clauses with " or ", wrapped in "Customer_id eq ... and (" and ")". This replaces the append-then-strip approach. The old `replace(" or )", ")")` cleanup, the null check on the split array and the string concatenation in a loop all go away. Once the token list is clean, building the filter by joining is the shape the code was aiming for anyway. I keep the quote doubling exactly as it is, `StringUtils.replace(coreCustomerId, "'", "''")`, so O'B is still sent as 'O''B'.

I considered normalising the input with `trim()` and a regex replace of multiple spaces before the existing `split(" ")`. That would need a regex for whitespace runs and a separate dedupe pass anyway. `StringUtils.split` already matches the blank check's definition of whitespace, so the two steps agree, and a regex buys nothing here.

I also considered keeping the loop but skipping empty tokens with `StringUtils.isEmpty`. That fixes the double-space case but leaves tabs and line breaks unsplit and duplicates repeated, so it only solves a third of the problem.

There is an edge case between the blank check and the new split. `isBlank` returns true only if every character is whitespace by `Character.isWhitespace`, and `StringUtils.split(String)` uses the same test. So any input that passes the blank check yields at least one token, and the helper never hands back an empty list on that path. I therefore keep the early return exactly where it is and add no second emptiness check. The helper still tolerates a null result from `StringUtils.split`, which only happens for null input, by returning an empty list. That keeps it safe if it is ever reached differently.

Everything after the filter stays as it is. The `$filter` and `$select` values are still put into `inputParams` and onto the request, and the integration call, the record copying and the error path are untouched. For well-formed input such as "C1 C2", the filter text is identical to today's: "Customer_id eq 42 and (coreCustomerId eq 'C1' or coreCustomerId eq 'C2')". Existing callers that already send single-space-separated, distinct ids see no difference at all.

Callers notice a difference only for the malformed cases. "C1  C2" and " C1 C2" now both give the two-clause filter above with no empty clause. "C1\tC2" now gives two clauses instead of one impossible one. "C1 C1 C2" gives "Customer_id eq 42 and (coreCustomerId eq 'C1' or coreCustomerId eq 'C2')".

The file's header comment currently says the list is space-separated. The in-method comments describe the single-space split and the dangling " or " removal. All of those become false, so I rewrite the header to say whitespace-separated with empty tokens and repeats dropped. I move the worked example next to the new call so it still documents the filter's shape.

A test should pin down four filters for customer 42. "C1  C2" gives the two-clause filter with no `eq ''`. "\tC1\nC2 " gives the same filter. "C1 C1 C2" gives each id once in first-seen order. "O'B" still gives "Customer_id eq 42 and (coreCustomerId eq 'O''B')". A blank or whitespace-only list should still return an empty Result without calling the service.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports go next to the existing `HashMap` import. No new library is involved, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the session user's customer-account links, restricted to the given core customer ids,
  * and returns them as an Accounts dataset. It builds an OData-style $filter from the
- * space-separated coreCustomerIdList parameter, calls dbxdb_customeraccounts_get, and copies each
- * record into JSON with the account id under three key spellings. The same JSON array is also
+ * whitespace-separated coreCustomerIdList parameter (any run of spaces, tabs or line breaks
+ * separates ids; empty tokens and repeated ids are dropped), calls dbxdb_customeraccounts_get, and
+ * copies each record into JSON with the account id under three key spellings. The same JSON array is also
  * written to the accounts request parameter. A blank list returns an empty Result, and any
  * exception returns dbpErrCode 1200 with no opstatus set.
  */
@@ -21,7 +22,11 @@
 import com.konylabs.middleware.dataobject.Result;
 import com.konylabs.middleware.dataobject.ResultToJSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,24 +53,12 @@
 				// Returns a Result with no params or opstatus and skips the service call.
 				return result;
 			}
-			// Splits on single spaces only, and each resulting token becomes one filter clause.
-			String[] coreCustomerArray = coreCustomerIdList.split(" ");
+			// Any run of whitespace separates ids, and each distinct id becomes one filter clause.
+			List<String> coreCustomerIds = parseCoreCustomerIds(coreCustomerIdList);
 
-			String filter = "Customer_id eq " + customerId + " and (";
-
-			if (coreCustomerArray != null) {
-
-				for (String coreCustomerId : coreCustomerArray) {
-					// Embedded single quotes are doubled, so O'B is sent as 'O''B'.
-					filter += "coreCustomerId eq '" + StringUtils.replace(coreCustomerId, "'", "''") + "'";
-					filter += " or ";
-				}
-			}
-			filter += ")";
-			// Removes the dangling " or " after the last clause. For customer 42 with ids C1 and
-			// C2, the filter becomes "Customer_id eq 42 and (coreCustomerId eq 'C1' or
-			// coreCustomerId eq 'C2')".
-			filter = filter.replace(" or )", ")");
+			// For customer 42 with ids C1 and C2, the filter becomes "Customer_id eq 42 and
+			// (coreCustomerId eq 'C1' or coreCustomerId eq 'C2')".
+			String filter = buildFilter(customerId, coreCustomerIds);
 
 			logger.debug("*********** filter **********" + filter);
 			HashMap<String, Object> inputParams = new HashMap<>();
@@ -118,4 +111,31 @@
 
 	}
 
+	/**
+	 * Splits the coreCustomerIdList parameter on any run of whitespace (spaces, tabs, line breaks),
+	 * so no empty token survives, and drops repeated ids while keeping the order they first appear in.
+	 */
+	private static List<String> parseCoreCustomerIds(String coreCustomerIdList) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		String[] tokens = StringUtils.split(coreCustomerIdList);
+		if (tokens != null) {
+			for (String token : tokens) {
+				uniqueIds.add(token);
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
+	 * Builds the $filter for dbxdb_customeraccounts_get by joining one clause per id with " or ".
+	 * Embedded single quotes are doubled, so O'B is sent as 'O''B'.
+	 */
+	private static String buildFilter(String customerId, List<String> coreCustomerIds) {
+		List<String> clauses = new ArrayList<>();
+		for (String coreCustomerId : coreCustomerIds) {
+			clauses.add("coreCustomerId eq '" + StringUtils.replace(coreCustomerId, "'", "''") + "'");
+		}
+		return "Customer_id eq " + customerId + " and (" + StringUtils.join(clauses, " or ") + ")";
+	}
+
 }
